Bracketed asides are not recognised correctly when they contain another kind of bracket. getChatContent("(a{b}c)d") returns an empty string, so the spoken text after a well-formed aside is lost. setBracketTextColor dims only "(a{b}" of the same text.

Both functions should agree on what an aside is. It ends at the closer of its own kind, includes everything nested inside, and may span lines. Round brackets of either width count as one kind. An aside that never closes should still be dropped to the end of chat text, and its opener should stay undimmed. Stray closers should still be dropped from chat text.

getChatContent tracks nesting with two variables, depth and bracketStart. Every opener of the four kinds raises depth, but only a closer that matches bracketStart, the outermost opener, lowers it. The two halves count different things: a nested bracket of another kind goes in and never comes out. Once that happens, depth cannot get back to zero at the right closer, and everything after it is treated as part of the aside.

With "(a{b}c)d", the "(" sets bracketStart and takes depth to 1, and the "{" takes it to 2. The "}" does not match "(", so it is ignored, and the ")" lowers depth only to 1. The "d" is therefore skipped and the result is empty, although every bracket in the input is properly paired. The comment in the closer branch records the related case "(a{b)c", where "c" is dropped for the same reason.

setBracketTextColor has a different idea of an aside. Its pattern takes any opener, then the shortest run up to any closer. For "(a{b}c)d" it matches "(a{b}", so "c)" stays in the normal colour although it belongs to the aside. For "(a】b)" it stops at the "】", which closes nothing. InspirationBinder passes its three suggestion texts through this function, so a nested aside there is shown half dimmed.

Both faults come from the lack of a shared definition of an aside, so I want one scanner that both functions use. A private findAsides keeps the indices of the openers that are still waiting for a closer. When a closer arrives, it looks for the last waiting opener of the same kind. If there is one, the group from that opener to the closer is an aside, and any openers left waiting inside it are discarded with it. If there is none, the closer is ignored.

A smaller fix would be to keep depth and compare each closer with the innermost opener only. That repairs "(a{b}c)d", but it leaves "(a{b)c" stuck, because the ")" would be compared with "{" and nothing would ever close. Searching back through the waiting openers handles both inputs. A better regular expression is no real option either, since java.util.regex has no recursion to match arbitrary nesting.

With the scanner, "(a{b}c)d" first yields the range 2..4 for "{b}". Then the ")" at index 6 matches the "(" at index 0, so the inner range is removed and 0..6 takes its place. getChatContent appends only the character at index 7 and returns "d", while setBracketTextColor gets start 0 and end 7. For "(a{b)c", the ")" at index 4 closes the group and discards the waiting "{", so the chat text becomes "c".

Removing the inner ranges matters for the colour. The spans use half-transparent white or black, and I want one span per outermost group rather than several stacked ones on the nested part. The ranges also stay in text order: whatever is left in the list when a group closes ended before that group's opener, otherwise that opener would already have been discarded.

Unclosed asides need a decision. Today getChatContent drops everything after an opener that never closes, and I keep that, because cutting there is existing behaviour and a message that is still arriving probably relies on it. So findAsides also returns the index of the first opener that never closes, or the text length if there is none, and getChatContent reads only up to that index. "(a(b)c" therefore still gives an empty string. The colouring leaves such an opener alone and dims only the closed part, "(b)", where the pattern now dims "(a(b)".

The two widths of round bracket need care. Strict pairing by character would stop dimming "(a）", which the present pattern does dim, and mixing the widths is an easy slip in Chinese text. I therefore treat "(" and "（" as one kind for either closer, through the openersByCloser map. getChatContent gains from this as well: "(a）b" gives an empty string now and will give "b". The cost is that "（a)b）c" changes from "c" to "bc", because the aside now ends at the first round closer. The pattern already ends it at that closer, so the two functions agree there. By contrast, an opener whose only closer is of a different kind, as in "(a】", will no longer be dimmed.

Line breaks are another point where the two disagree. The character loop in getChatContent walks straight over a newline, but the dot in the pattern does not match one, so an aside written over two lines is removed from chat text and yet never dimmed. The scanner gives newlines no special meaning, so such an aside will be dimmed as a whole. That is a visible change, and it is the wanted one if both functions are to mean the same thing.

Closers with no opener are never appended today, so "x)y" gives "xy". The scanner ignores such a closer, which means that it falls outside every range, so getChatContent has to skip closers explicitly. Openers need no such check: before the cut-off index, every opener lies inside some closed group. Checking each character against the list of ranges is not the fastest possible way, but chat messages are probably short and hold few asides, so I prefer the simple condition.

Some surroundings must follow. The header comment says that the three functions share nothing and can each be changed alone, which stops being true for the two that handle asides, so it should point to findAsides instead. The Matcher and Pattern imports lose their only purpose once the pattern is gone. The signatures of both public functions stay as they are. I still have to check whether any caller of getChatContent compensates for lost text.

Tests should pin getChatContent for "(a{b}c)d", "(a{b)c", "(a）b", "(a(b)c", "x)y" and "hi(x)yo", expecting "d", "c", "b", an empty string, "xy" and "hiyo". For the colouring, a test should read the ForegroundColorSpan ranges: 0 to 7 for "(a{b}c)d", 0 to 5 for "(a】b)", a single span for an aside that contains a newline, and none for a lone "(a". Those cases need a working SpannableString, so they probably belong in an instrumented test, while the getChatContent cases use only plain strings.

@@ -1,7 +1,7 @@
 /*
  * Stateless text helpers for display: compact count labels, chat text with bold-marked runs and
- * bracketed asides removed, and a SpannableString that dims bracketed asides. The three functions
- * share no state and call nothing in each other, so each can be changed alone.
+ * bracketed asides removed, and a SpannableString that dims bracketed asides. The last two take
+ * their asides from findAsides, so a change there reaches both. formatNumber stands alone.
  */
 package com.priretec.funverse.util
 
@@ -10,8 +10,6 @@
 import android.text.SpannableString
 import android.text.style.ForegroundColorSpan
 import android.text.style.StyleSpan
-import java.util.regex.Matcher
-import java.util.regex.Pattern
 
 object TextUtils {
 
@@ -37,50 +35,43 @@
         }
 
 
+    // Round brackets of either width are one kind, so "(a）" is an aside.
+    private val openersByCloser = mapOf(')' to "(（", '）' to "(（", '}' to "{", '】' to "【")
+
+    /**
+     * Lists the outermost closed asides of [text] in order, paired with the index of the first
+     * opener that never closes, or the text length if there is none. An aside ends at the closer
+     * of its own kind and takes in every bracket inside it, so "(a{b)c" holds "(a{b)".
+     */
+    private fun findAsides(text: String): Pair<List<IntRange>, Int> {
+        val asides = mutableListOf<IntRange>()
+        // Indices of the openers that still wait for their closer, outermost first.
+        val open = mutableListOf<Int>()
+        for ((i, c) in text.withIndex()) {
+            if (c in "({【（") open.add(i)
+            val openers = openersByCloser[c] ?: continue
+            val match = open.indexOfLast { text[it] in openers }
+            if (match < 0) continue
+            val start = open[match]
+            // Openers and asides inside the group that ends here are part of it.
+            open.subList(match, open.size).clear()
+            asides.removeAll { it.first > start }
+            asides.add(start..i)
+        }
+        return Pair(asides, open.firstOrNull() ?: text.length)
+    }
+
     fun getChatContent(input: String): String {
         // The match is non-greedy, so each **…** pair is removed separately. Because . does not
         // cross a newline, a pair split over two lines stays.
         val clean = input.replace(Regex("""\*\*.*?\*\*"""), "")
         val sb = StringBuilder()
-        // depth counts every opening bracket of any of the four kinds. bracketStart remembers only
-        // the outermost one, which decides which closer can lower depth.
-        var depth = 0
-        var bracketStart: Char = ' '
-
-        clean.forEach { c ->
-            when (c) {
-                '(', '{', '【', '（' -> {
-                    if (depth == 0) {
-                        bracketStart = c
-                    }
-                    depth++
-                }
-
-                ')', '}', '】', '）' -> {
-                    // 只有与最外层起始括号匹配的右括号才减少深度
-                    if (
-                        (bracketStart == '(' && c == ')') ||
-                        (bracketStart == '{' && c == '}') ||
-                        (bracketStart == '【' && c == '】') ||
-                        (bracketStart == '（' && c == '）')
-                    ) {
-                        // Closing characters are never appended, even one with no opener before
-                        // it. In "(a{b)c" the ")" lowers depth from 2 to 1, so "c" is still
-                        // dropped.
-                        if (depth > 0) {
-                            depth--
-                            if (depth == 0) {
-                                bracketStart = ' '
-                            }
-                        }
-                    }
-                }
-
-                else -> {
-                    if (depth == 0) {
-                        sb.append(c)
-                    }
-                }
+        // An aside that never closes runs to the end of the text. Closing characters are never
+        // appended, even one with no opener before it.
+        val (asides, openStart) = findAsides(clean)
+        clean.take(openStart).forEachIndexed { i, c ->
+            if (c !in openersByCloser && asides.none { i in it }) {
+                sb.append(c)
             }
         }
 
@@ -91,14 +82,11 @@
     // 设置括号内文字颜色
     fun setBracketTextColor(text: String, left:Boolean ): SpannableString {
         val spannableString = SpannableString(text)
-        // Non-greedy, and any opener pairs with the first closer of any kind. So "(a】b)" colours
-        // only "(a】", and a nested group ends at its first closer.
-        val pattern = Pattern.compile("[【(（{].*?[】)）}]")
-        val matcher: Matcher = pattern.matcher(text)
-
-        while (matcher.find()) {
-            val start = matcher.start()
-            val end = matcher.end()
+        // Only closed asides are coloured, each as one span with its nested groups. So "(a】b)" is
+        // coloured as a whole, and a lone "(a" stays as it is.
+        for (aside in findAsides(text).first) {
+            val start = aside.first
+            val end = aside.last + 1
 
             // 设置文字颜色为 #80FFFFFF 或 #80000000
             if(left){
